When the message requests home screen is marked to redirect on exit, its primary action opens thread settings but never leaves the screen. Message requests stays underneath, so going back from settings lands the user on the screen they just exited, and each further tap opens settings again. The primary action should open settings and then leave message requests the same way an ordinary close does. If the screen is already going away or gone, a redirecting tap should do nothing, including where it throws today for a detached fragment. Which settings screen opens must not change.

The primary action has two outcomes that do not match. Without `redirectOnExit` it calls `close()` and returns. With the flag set it picks an intent, hands it to `ActivityLauncher.launch` and stops there. Nothing on that second path calls `close()`, so the redirect adds a settings screen on top of message requests instead of replacing it. The flag's name speaks of an exit, and no exit happens.

The natural shape is for the primary action always to end in `close()`, with the redirect as an optional step before it. `close()` already knows how to leave: its comments say that the host path needs the tag and a view, and that the activity handles the back press otherwise. Repeating any of that inside the redirect would create a second exit to keep in step, so I reuse the method as it is and only note there that the redirect now comes through it too.

Order matters. `requireContext()` throws on a detached fragment, and closing is exactly what may detach it, so the launch has to come first. Choosing the intent can also throw: on the gated path a null `fbUserSession` is reported and raises. If I closed first, that failure would leave the user with neither message requests nor settings. Choosing, launching and then closing means that a failure in either of the first two steps leaves the screen where it is, as today.

Leaving after the launch brings a new hazard with repeated taps. A screen that is being removed can probably still receive a touch while it animates out. A second tap would then launch settings again and also navigate back again, which could take away the screen below. I therefore want the redirect path to return early when the fragment is no longer added, or when its activity is finishing. Both checks are needed because there are two ways out: the host presumably removes the fragment, while the activity's back press may finish the whole activity with the fragment still added.

I considered remembering in a boolean field that the redirect has been launched. That goes wrong if the same fragment instance is shown again later, because the redirect would then be skipped for good. It also goes wrong if something else consumes the back press and the screen stays: the field would claim an exit that never took place. Asking the fragment and its activity for their current state has neither problem. If the back press is consumed, the next tap simply redirects and tries to leave again.

Take a fragment that is attached, has `redirectOnExit` true and has gating off. Today the default intent is launched and the method ends with message requests still in place. With the new behaviour the same default intent is launched and `close()` follows, so settings no longer has message requests beneath it once the back navigation goes through. Now take the same fragment after it has been detached. Today the intent is chosen and `requireContext()` throws. Afterwards `isAdded()` is false, the method returns, and nothing is launched or closed.

The choice of intent moves into a method of its own, because the primary action now reads as a short sequence and the nested branches would hide it. The rules stay put. The factory's intent is used only when both gating checks pass and the session is invalid; a valid session or a closed gate gets the default. The two branches that both assigned the default collapse into one final return. The service lookups keep their order, and the session is still read only on the gated path.

The path without a redirect is deliberately left out of the new check. It calls `close()` unconditionally today and keeps doing so, whatever state the fragment is in. The class comment does need correcting, since it presents closing and launching as alternatives. The old remark that `requireContext` needs an attached fragment goes as well, since the early return now ensures that on this path.

Tests should pin the order: with the flag set, one launch followed by one close. They should cover the three intent outcomes with gating off, a valid session and an invalid session, and a null session on the gated path that throws with neither a launch nor a close. A fragment that is not added and one whose activity is finishing should each produce no launch and no navigation. One thing still has to be checked by hand: that the settings intent opens an activity of its own, because a back navigation right after the launch would behave differently if the current activity handled it.

@@ -1,9 +1,10 @@
 /*
  * Navigation handler for the message requests home fragment. close returns through the navigation
  * host when the fragment has the expected tag and a view, and otherwise through the activity's
- * back press. onPrimaryAction closes, or, with redirectOnExit set, launches a thread settings
- * intent chosen by gating and session validity. Back interception is declined and folder entry
- * events are ignored.
+ * back press. onPrimaryAction closes too. With redirectOnExit set it first launches a thread
+ * settings intent chosen by gating and session validity, so that settings takes the place of this
+ * screen, and it does nothing once the screen is on its way out. Back interception is declined
+ * and folder entry events are ignored.
  */
 package app.messaging;
 
@@ -22,6 +23,19 @@
         this.fragment = messageRequestsHomeFragment;
     }
 
+    /**
+     * Whether the screen is gone or going away, either because the fragment was removed or because
+     * its activity is finishing with the fragment still added.
+     */
+    private boolean isLeaving() {
+        MessageRequestsHomeFragment messageRequestsHomeFragment = this.fragment;
+        if (!messageRequestsHomeFragment.isAdded()) {
+            return true;
+        }
+        ComponentActivity activity = messageRequestsHomeFragment.getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
     @Override
     public final boolean shouldInterceptBack() {
         return false;
@@ -36,6 +50,7 @@
         MessageRequestsHomeFragment messageRequestsHomeFragment = this.fragment;
         // The host path needs both the tag match and a non-null view. Otherwise the activity
         // handles the back press, and with no activity close does nothing.
+        // An exit redirect leaves through here too, after its intent has been launched.
         if ("message_requests_home_fragment".equals(messageRequestsHomeFragment.mTag)) {
             View view = messageRequestsHomeFragment.mView;
             if (view != null) {
@@ -52,12 +67,23 @@
     @Override
     public final void onPrimaryAction() {
         MessageRequestsHomeFragment messageRequestsHomeFragment = this.fragment;
-        if (!messageRequestsHomeFragment.redirectOnExit) {
-            close();
-            return;
+        if (messageRequestsHomeFragment.redirectOnExit) {
+            // A repeated tap while the screen is going away must neither launch settings again nor
+            // navigate back a second time.
+            if (isLeaving()) {
+                return;
+            }
+            // The launch comes before close because close may detach the fragment, and so that a
+            // redirect that throws leaves the screen open.
+            Intent intent = chooseRedirectIntent();
+            ActivityLauncher.launch(messageRequestsHomeFragment.requireContext(), intent);
         }
+        close();
+    }
+
+    private Intent chooseRedirectIntent() {
+        MessageRequestsHomeFragment messageRequestsHomeFragment = this.fragment;
         HomeDrawerGatingProxy homeDrawerGatingProxy = (HomeDrawerGatingProxy) ServiceLocator.getInstance(229386);
-        Intent intent;
         // The factory's intent is used only when both gating checks pass and the session is
         // invalid. Every other outcome gets the default intent.
         if (homeDrawerGatingProxy.isEnabled() && homeDrawerGatingProxy.isRedirectEnabled()) {
@@ -69,15 +95,9 @@
                 CoroutineUtils.reportUninitializedSession();
                 throw ExceptionFactory.createAndThrow();
             } else if (!sessionValidator.isValid(fbUserSession)) {
-                intent = ((ThreadSettingsIntentFactory) ServiceLocator.getInstance(83377)).createIntent();
-            } else {
-                intent = ThreadSettingsIntentFactory.createDefaultIntent();
+                return ((ThreadSettingsIntentFactory) ServiceLocator.getInstance(83377)).createIntent();
             }
-        } else {
-            intent = ThreadSettingsIntentFactory.createDefaultIntent();
         }
-        // requireContext throws if the fragment is detached, so this path needs the fragment
-        // attached.
-        ActivityLauncher.launch(messageRequestsHomeFragment.requireContext(), intent);
+        return ThreadSettingsIntentFactory.createDefaultIntent();
     }
 }
